Every camera, storage, GIF and recording start builds its permission list from scratch. With some microphone settings, the recording starts build one list and immediately throw it away for another. The GIF start even loads the recording settings and branches on the Android version and microphone, although every outcome is the same list. The recording start also looks up the command channel again when it posts its begin command. Please remove this repeated work from the start paths, which run on each user tap. The permissions checked, the dialogs opened and the commands posted must stay exactly as they are.

The camera, GIF and recording starts and the storage request in `ToolsDispense` all contain the same step: assemble an array of permission names, hand it to `hasPermissions`, and either go on or open `AuthDialogActivity`. The arrays consist only of `Manifest.permission` constants, so their contents never depend on the call. Even so, each call allocates them again. These functions run when the user taps a control in the floating menu or the notification, so the work sits directly between the tap and the response.

The GIF start is the clearest case. It first builds an array with write storage, read storage and camera. It then reads `GetLocalParam.recordModelEntity` and branches on `Build.VERSION.SDK_INT`. Inside each branch it tests a microphone field, and if the test passes, it assigns a new array to `permissions`. That new array holds write storage, read storage and camera again, in the same order. No path through this block changes the result.

Take GIF recording on SDK 28 with `microphone` equal to 1. The present lines allocate a three-element array, read the entity, enter the branch below `Q`, find the microphone test true, and allocate a second three-element array with equal contents. The first array becomes garbage without ever being used. With the new lines, the same call passes one array that already exists, and `hasPermissions` receives the same three names in the same order.

On SDK 29 or later the branch tests `microphoneTen` against 3 instead, but the outcome is the same. If the value is 3, a duplicate array replaces the first one, and if it is anything else, the first one stays. So I can drop the entity read and both branches from the GIF start without changing which permissions are checked. I leave a short comment there saying that the microphone setting plays no part, because otherwise someone may later think the check is missing by mistake.

The ordinary recording start is different, because there the branch matters. Its first array includes `RECORD_AUDIO`, and the replacement leaves it out. The microphone test therefore has to stay, with exactly the same conditions: `microphone == 1` below `Q`, and `microphoneTen == 3` from `Q` upwards. What can go is the habit of building the four-element array before knowing whether it is needed.

For recording on SDK 28 with `microphone` equal to 1, the present lines allocate four names including `RECORD_AUDIO`, then discard them for a new array of three. The new lines first work out that audio is dropped, and then select the existing storage and camera array. For SDK 30 with `microphoneTen` equal to 0, the present lines keep the four-element array, and the new lines select the existing array with the same four names in the same order. Neither call allocates an array any more.

I put the four lists in private properties of the object, next to `recorderCodeBus`. `ToolsDispense` is a Kotlin `object`, so each property is initialised once, together with the object, and lives as long as the process. The strings themselves are constants, so the permanent cost is four very small arrays. Lazy initialisation would need a delegate object per list, which costs more than the array it postpones.

The storage and camera list is shared between the GIF start and the recording start without audio. That is deliberate, because both check the same three permissions today. The storage request and the camera start each get their own list, since one checks only the two storage permissions and the other only `CAMERA`. Merging any of these further would change what is checked, so I do not do that.

Sharing arrays has one risk that fresh allocation does not have, namely that an array is mutable. If `hasPermissions` wrote into its argument, a later call would see the altered contents. A permission check has no reason to do that, so it probably only iterates, but this is worth a quick look in `PermissionUtils`. Nothing in this object writes to the lists, and they are private, so no other class can reach them through `ToolsDispense`. I state the read-only expectation in a comment above them.

I considered remembering the result of the permission check instead, since that would save more than an allocation. It would be wrong, because the user can grant a permission through the dialog or revoke it in the system settings while the process is alive. A remembered result could then open the dialog needlessly or let a start go ahead without its permission. The names are fixed but the answers are not, so only the names are kept, and every start still asks `hasPermissions` afresh.

The other repeated step is in the branch of the recording start that runs once `recorderFloatCount` is no longer 0. It calls `LiveEventBus.get<Any>("RecorderCode")` just to post `RECORDER_BEGIN`, although `recorderCodeBus` already holds the channel obtained with the same key and the same type argument. I post through `recorderCodeBus` there. The key is unchanged, so observers of "RecorderCode" receive the same value, and the first start still goes through `WindowPermissionActivity` and increments the counter.

Removing the entity read from the GIF start deserves one more check. If the getter of `recordModelEntity` loads settings on first access, that load now simply happens at the next real use. I would confirm that the getter has no side effect that something else relies on, which seems unlikely for a settings accessor. The recording start keeps its own read, because it needs the microphone values.

The gain per tap is modest: one or two allocations, and at most one settings read or one channel lookup. I do not claim more than that. It comes without a trade-off, though, and the start functions also become easier to read, because each one now shows directly which permissions it needs. All function signatures stay as they are, so calls from the floating menu and the notification, such as `startRecording(context!!, true)`, need no change.

A test should pin down the lists that reach `hasPermissions`. For recording, it should cover `microphone` 1 and another value below `Q`, and `microphoneTen` 3 and another value from `Q` upwards, and expect `RECORD_AUDIO` only for the other values. For GIF, the same four combinations should all give write storage, read storage and camera. Calling each start twice with identical expectations would also show that the shared arrays are not altered, and a granted recording start with a non-zero counter should deliver `RECORDER_BEGIN` exactly once on "RecorderCode".

@@ -51,6 +51,41 @@
      */
     private val recorderCodeBus = LiveEventBus.get<Any>("RecorderCode")
 
+    // The permission lists below are built once and shared by every start call, so they must only
+    // be read, never written to.
+
+    /**
+     * 相机权限
+     */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * 存储权限
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * 存储和相机权限
+     */
+    private val storageCameraPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * 录制权限(包含麦克风)
+     */
+    private val recordingPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
     /**
      * 退出应用程序
      *
@@ -140,8 +175,6 @@
         }
 
         val permissionUtils = PermissionUtils
-        //相机权限
-        val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
         //判断是否权限已开启
         if (permissionUtils.hasPermissions(context, cameraPermissions)) {
             // With camera permission, the flow goes on in WindowPermissionActivity with CAMERA;
@@ -222,11 +255,7 @@
         }
 
         val permissionUtil = PermissionUtils
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (permissionUtil.hasPermissions(context, permissions)) {
+        if (permissionUtil.hasPermissions(context, storagePermissions)) {
             // success runs synchronously only when both storage permissions are already granted;
             // on the dialog path this method never calls it.
             success()
@@ -301,31 +330,10 @@
         }
 
         //权限
-        var permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        val entity = GetLocalParam.recordModelEntity
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (entity.microphone == 1) { //判断是否开麦
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
-        } else {
-            if (entity.microphoneTen == 3) { //判断是否开麦
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
-        }
+        // GIF recording checks storage and camera only, whatever the microphone setting is.
         val permissionUtils = PermissionUtils
         //判断是否权限已开启
-        if (permissionUtils.hasPermissions(context, permissions)) {
+        if (permissionUtils.hasPermissions(context, storageCameraPermissions)) {
             // true means the begin command was posted, not that capture has started.
             recorderCodeBus.post(LiveDataBusEntity.RECORDER_GIF_BEGIN)
             return true
@@ -391,32 +399,17 @@
         }
 
         //权限
-        var permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        )
         val param = GetLocalParam
         val entity = param.recordModelEntity
         // Example: on SDK 28 with microphone 1, or SDK 29 and later with microphoneTen 3,
         // RECORD_AUDIO is dropped and only storage and camera are checked; any other value keeps
         // RECORD_AUDIO.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (entity.microphone == 1) { //判断是否开麦
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
-        } else {
-            if (entity.microphoneTen == 3) { //判断是否开麦
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
-        }
+        val audioDropped = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            entity.microphone == 1 //判断是否开麦
+        } else {
+            entity.microphoneTen == 3 //判断是否开麦
+        }
+        val permissions = if (audioDropped) storageCameraPermissions else recordingPermissions
         val permissionUtils = PermissionUtils
         //判断是否权限已开启
         if (permissionUtils.hasPermissions(context, permissions)) {
@@ -428,7 +421,7 @@
                 WindowPermissionActivity.start(context, ToolsDispenseEnum.RECORD)
                 param.recorderFloatCount++
             } else {
-                LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.RECORDER_BEGIN)
+                recorderCodeBus.post(LiveDataBusEntity.RECORDER_BEGIN)
             }
             //刷新通知栏
 
